When the recently played list cannot be loaded, the screen fails in confusing ways. If the feed is unreachable, the user sees the generic "Lista nije dostupna" toast and nothing is logged. If the feed breaks part way through, for example a song element is missing, the screen quietly shows only the songs read before the break. The failure toast meant for this case never appears, and the loading spinner can still be open when the screen closes. Any failed load should be logged with its cause, should show "Lista nije dostupna za ovu emisiju", and should close the spinner and the screen cleanly.

Today `ucitajPesme` runs on a plain background thread. It fetches the XML, swaps escaped ampersands for the `1and1` marker and parses the document. It then points the `pesme` field at a fresh `ArrayList` and adds one `Pesma` per `pesmaN` element, up to the count in `brojpesama`. Everything sits in one `try`, and the `catch (Exception e)` is where the trouble lives. The comment on that block already admits what happens. `new Handler()` is created on a thread with no Looper, so it throws before the toast runnable is posted and before `finish()` is reached. Control then drops into the inner `catch (Exception eee)`, which posts `returnRes` with whatever `pesme` happens to hold.

What `pesme` holds at that moment depends on where the failure struck, and that is the real weakness.

The first case is a failure before `pesme =new ArrayList<Pesma>()`: the fetch, the replace or the parse. Then `pesme` is still the empty list created in `onCreate`, the one the adapter wraps. `returnRes` sees size 0, shows the generic "Lista nije dostupna" toast and calls `finish()`.

The second case is a failure after `pesme` has been replaced. That covers a non-numeric `brojpesama`, or a `pesma3` element missing when `brojpesama` says 5. Then `pesme` holds the songs read so far. `returnRes` adds them to the adapter and the user gets a truncated list numbered " 1." to " 3.", with no sign that anything went wrong.

In neither case is the exception logged. The message "Lista nije dostupna za ovu emisiju" is effectively unreachable code, and there is a 100 ms sleep that serves nothing.

I want two guarantees. First, `pesme` changes only after every song has been read. Second, any failure takes one explicit path that logs the cause, shows the failure message, closes the spinner and finishes.

For the first, `ucitajPesme` builds into a local `ucitane` list declared before the `try`. The loop adds to it instead of the field. `pesme = ucitane` happens only on the success path, right before `runOnUiThread(returnRes)` at the end of the method. The catch block now always returns, so reaching that assignment means the loop completed. I also drop the `pesme =new ArrayList<Pesma>()` line inside the `try`, since the local list replaces it.

There is a threading point here. The assignment happens on the background thread, and `returnRes` reads the field on the UI thread. Posting through `runOnUiThread` after the write gives the same ordering the current code already relies on, so nothing new is needed.

For the second guarantee, the catch block stops pretending it can use a Handler on the worker thread. It calls `Log.e` with the existing "XmL" tag, which `ucitajPesme` already uses for `Log.d`. The log line carries the radio code and the exception itself. The block then posts a runnable to the UI thread that calls a new private `prikaziGresku` with "Lista nije dostupna za ovu emisiju", and returns.

`prikaziGresku` closes the spinner and, unless the activity is already finishing, shows the toast and calls `finish()`. I pass the text in as a parameter so the message lives at the call site where the failure is known. The text itself stays exactly as it was written in the old catch block.

I considered an alternative: keep routing failures through `returnRes` and let its empty-list branch handle them. That would not work. `returnRes` cannot tell "the feed said zero songs" from "the feed broke", and the partial-list case would still need special handling.

Keeping `returnRes` only for the success outcome keeps its meaning simple. The empty-list branch stays for a feed that parses correctly with `brojpesama` of 0. That case is not an error, and it keeps its own "Lista nije dostupna" text.

Two failure causes deserve better messages than whatever exception falls out naturally. The first is the fetch result. `XMLfunctions.getXML` probably returns null or an empty string when the request fails, and today that surfaces as a bare NullPointerException from `xml.replace`. I throw an `Exception` right after the fetch naming the empty response and the radio code, so the log says what actually happened.

The second is a missing `pesmaN` element. `getElementsByTagName(...).item(0)` returns null, and `XMLfunctions.getValue(null, ...)` probably fails with an unhelpful NullPointerException. I check `es` right after the lookup and throw "Missing element pesma3 of 5" for the example above. A non-numeric `brojpesama` already produces a NumberFormatException with the offending text, which is informative enough. The existing comment saying these cases throw into the catch below stays true.

The spinner is the other loose end. In `onCreate` it is a local `ProgressDialog mDialog1`, closed only by a handler after one second. When a load fails fast, `finish()` can run while the dialog is still showing, which probably logs a leaked-window error.

I move the dialog into a field, `dialogUcitavanja`, and add `zatvoriDialog`, which dismisses it only if it is non-null and showing. Three places call it: the one-second handler, `prikaziGresku`, and the empty-list branch of `returnRes` before its `finish()`. Because `zatvoriDialog` checks `isShowing()`, the delayed handler is harmless if the dialog was already dismissed by a failure. The same holds if the handler runs after the activity has finished.

Several comments have to be mended so they stay true. The class header should say that failures are logged and routed to `prikaziGresku`. The `pesme` field comment should say the list is replaced only once every song has been read. The spinner comment in `onCreate` should mention the early close on failure. The javadoc on `ucitajPesme` currently says it "always ends by posting returnRes", which will no longer hold. The old Looper comment disappears with the code it described.

Here are two concrete runs. First, suppose the server answers with `brojpesama` 5 but only `pesma0` to `pesma2`. Today the user sees three numbered rows and no error. With the new lines, `Log.e` records "Missing element pesma3 of 5" with the stack trace, `pesme` is never touched, the spinner closes, the toast reads "Lista nije dostupna za ovu emisiju", and the screen finishes.

Second, suppose the fetch yields nothing. Today the user gets "Lista nije dostupna" through `returnRes`, and only the feed URL is logged. With the new lines the log names the empty response and radio code, and the toast shows the same failure text as any other load error.

A successful feed with songs behaves as before: `pesme` is set, `returnRes` adds each song, and `m_adapter` shows them. Nothing changes for `radioAct` or `mothership`, which only start this activity with a plain Intent. `setResult` is untouched on these paths, so the activity result those callers see does not change.

A test should pin down three things. First, a feed with a missing `pesmaN` never puts partial rows into the adapter and ends with the failure toast. Second, a zero-count but well-formed feed still gets "Lista nije dostupna". Third, a full feed still fills the adapter in order with the " 1." style numbering.

@@ -4,7 +4,9 @@
  * the list view on the UI thread. onCreate builds the navigation menu, shows a one-second spinner,
  * attaches an empty adapter and starts ucitajPesme on a new thread. ucitajPesme fills the pesme
  * field and posts returnRes, which copies pesme into the adapter or closes the screen when nothing
- * loaded. The other protected methods start the radio service, run a sleep timer that stops it,
+ * loaded; when the feed cannot be fetched or read, it logs the cause and posts prikaziGresku
+ * instead, which closes the spinner, shows a toast and closes the screen. The other protected
+ * methods start the radio service, run a sleep timer that stops it,
  * set a wake-up alarm from an hour and minute, and open the photo screens, finishing with result
  * 1000 when a child screen returns it.
  */
@@ -44,8 +46,8 @@
 public class PrikaziListu2 extends ListActivity {
 	
 	/**
-	 * Replaced by a new list on the background thread in ucitajPesme, then read on the UI thread
-	 * by returnRes.
+	 * Replaced on the background thread in ucitajPesme, only once every song has been read, then
+	 * read on the UI thread by returnRes.
 	 */
 	private ArrayList<Pesma> pesme = null;
     private PesmaAdapter m_adapter;
@@ -65,6 +67,11 @@
 	Date date1, date2;
 	PendingIntent sender;
 	private mothership mothershipMenu = null;
+	/**
+	 * Loading spinner shown in onCreate; kept so a failed load can close it before the screen
+	 * finishes.
+	 */
+	private ProgressDialog dialogUcitavanja;
 	static String pozvaoTimePick;
 	
 	
@@ -118,19 +125,20 @@
     			home, stanica, sendSms, callMe, showPlay, obavestenja, zajednica,
     			mpokrivenost, mslika, mcontact, minfo, mprogram, getLocalClassName(),iNazad);
 
-        // The spinner is not tied to the load: the handler below closes it after one second
-        // whether or not ucitajPesme has finished.
-        ProgressDialog mDialog1 = new ProgressDialog(PrikaziListu2.this);
-        mDialog1.setMessage(getString(R.string.lista_se_u_itava_)); // Setting Message
-        mDialog1.setIndeterminate(true); // Progress Dialog Style Spinner
-        mDialog1.setCancelable(false); // Progress Dialog Not Cancelable
-        mDialog1.show(); // Display Progress Dialog
+        // The spinner is not tied to a successful load: the handler below closes it after one
+        // second whether or not ucitajPesme has finished, and prikaziGresku closes it earlier
+        // when loading fails.
+        dialogUcitavanja = new ProgressDialog(PrikaziListu2.this);
+        dialogUcitavanja.setMessage(getString(R.string.lista_se_u_itava_)); // Setting Message
+        dialogUcitavanja.setIndeterminate(true); // Progress Dialog Style Spinner
+        dialogUcitavanja.setCancelable(false); // Progress Dialog Not Cancelable
+        dialogUcitavanja.show(); // Display Progress Dialog
         
         final Handler handler1 = new Handler();
         handler1.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDialog1.cancel();
+                zatvoriDialog();
             	
             }
         }, 1000);
@@ -195,6 +203,7 @@
                 for(int i=0;i<pesme.size();i++)
                 m_adapter.add(pesme.get(i));
             }else{
+                zatvoriDialog();
                 Toast.makeText(PrikaziListu2.this.getBaseContext(), "Lista nije dostupna", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -387,15 +396,22 @@
 	}   
    
     /**
-     * Runs on the background thread started in onCreate and always ends by posting returnRes,
-     * either after success or from the inner catch.
+     * Runs on the background thread started in onCreate. Songs are read into a local list and
+     * only handed to pesme once every one of them has been read, so a failure part way through
+     * never shows a partial list. On success it posts returnRes; on any failure it logs the cause
+     * and posts prikaziGresku instead.
      */
     private void ucitajPesme(){
+
+        ArrayList<Pesma> ucitane = new ArrayList<Pesma>();
 
         try{
        	 String xml;
 			 
 		      xml = XMLfunctions.getXML("http://www.radiofeed.example/feed.php?pesme=1&radio="+SplashActivity.radioSkraceno);
+		      if (xml == null || xml.length() == 0) {
+		          throw new Exception("Empty song list response for radio " + SplashActivity.radioSkraceno);
+		      }
 		     
 		     			    Log.d("XmL","http://www.radiofeed.example/feed.php?pesme=1&radio="+SplashActivity.radioSkraceno);
 		  		      
@@ -408,7 +424,6 @@
              Document doc = XMLfunctions.XMLfromString(xml);
          
    
-             pesme =new ArrayList<Pesma>();
              
              
              // The song count comes from brojpesama under the xml element. Songs are elements
@@ -419,12 +434,15 @@
 	         
 	         for(int i=0;i<brojpesama;i++){
 	        	 Element es = (Element)doc.getElementsByTagName("pesma"+Integer.toString(i)).item(0);
+	        	 if (es == null) {
+	        		 throw new Exception("Missing element pesma" + i + " of " + brojpesama);
+	        	 }
 
 	             Pesma o1 = new Pesma();
 	             // E.g. name "A" and pocetak "12:05" give the two-line title "A\nPuštena u:
 	             // 12:05".
 	             o1.setNaziv(XMLfunctions.getValue(es, "name")+"\nPuštena u: "+XMLfunctions.getValue(es, "pocetak"));
-	          	 pesme.add(o1);
+	          	 ucitane.add(o1);
 	             
 	         }
 			
@@ -433,23 +451,15 @@
    
        } catch (Exception e) { 
 
-            // This runs on a thread with no Looper, so new Handler() throws here. Control then
-            // goes to the inner catch, which passes whatever pesme holds to returnRes.
-            try { 
-                Thread.sleep(100); 
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                      public void run() {
-                           
-                    	  Toast.makeText(PrikaziListu2.this.getBaseContext(), "Lista nije dostupna za ovu emisiju", Toast.LENGTH_LONG).show();
-                    	  
-                      }
-                },300);
-                finish();
-           } catch (Exception eee) {
-               runOnUiThread(returnRes);
-               return;
-           }
+            // Log the cause and close the screen with a message; a partially read list is
+            // discarded because pesme is only replaced after every song has been read.
+            Log.e("XmL", "Loading songs failed for radio " + SplashActivity.radioSkraceno, e);
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    prikaziGresku("Lista nije dostupna za ovu emisiju");
+                }
+            });
+            return;
        }
             
        // Short pause before handing the parsed list to returnRes on the UI thread.
@@ -458,8 +468,31 @@
        } catch (Exception e) { 
               
        }
+        pesme = ucitane;
         runOnUiThread(returnRes);
    }
+
+    /**
+     * Closes the loading spinner if it is still showing; safe to call more than once.
+     */
+    private void zatvoriDialog() {
+        if (dialogUcitavanja != null && dialogUcitavanja.isShowing()) {
+            dialogUcitavanja.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when ucitajPesme fails: closes the spinner, shows poruka and closes
+     * this screen.
+     */
+    private void prikaziGresku(String poruka) {
+        zatvoriDialog();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(PrikaziListu2.this.getBaseContext(), poruka, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
 
 
